When a replay runs at a rate that none of the offered buttons stands for, the speed dialog opens with nothing selected and no hint of the actual speed. This happens at a rate such as 1.5, and also at x4 in backward mode, where buttons above DOUBLE are left out. The player should still be able to read the true current rate, fraction included, on the button whose speed is nearest to it. No button should claim to be the active one when it is not. Dialogs opened at an offered speed should look exactly as they do today.

The dialog builds one button per speed and selects a button only when its multiplier equals the controller's playbackRate exactly. That is right for the enum's own values, but it makes the dialog silent for anything else. The comment above the comparison admits as much: 1.5 leaves every button unselected. A group of radio-style buttons with none selected looks like a missing state, and the player learns nothing about the speed the replay is running at.

There is a second way into the same gap. In backward mode, fireLifecycle returns early for any speed above DOUBLE, so the only button that could match a rate of 4 or 8 never gets created. Whether the controller can hold such a rate while going backward is decided elsewhere. It probably can if the player switches direction during a fast replay, unless the controller lowers the rate at that moment, which still has to be checked. The dialog should cope in either case.

The obvious cheap remedy is to select the nearest button. I decide against it because it would state something false: x2 would be highlighted while the replay runs at 1.5. It may also get in the way, since pressing a radio button that is already selected might do nothing, and then the player could not pick x2 at all. An extra button for the odd rate does not fit either, because SpeedOptionListener takes a ReplaySpeed choice, and 1.5 is not one. So the selection rule stays exact, and the nearest button carries the real rate in its label, as in "x2 (now x1.5)".

Nearest needs a definition. The speeds double at each step, so plain subtraction gives poor answers: 1.5 is equally far from 1 and 2, and 3 is equally far from 2 and 4. Comparing by ratio matches the way the scale is laid out. For each offered speed I take the larger of multiplier over rate and rate over multiplier, which is 1 for a perfect match and grows in both directions. The smallest value wins, and on an exact tie the speed met first stays.

The search must consider only speeds that actually get a button; otherwise a backward replay at 4 would pick QUADRUPLE and the note would land on a button that does not exist. The backward rule therefore moves into one small check, isOffered, used both by the search and by the early return in fireLifecycle. The condition is the same one turned around: outside backward mode everything is offered, and inside it only multipliers up to and including that of DOUBLE.

The formatter needs attention as well. Today it keeps the fraction only below 1 and casts everything else to int, so 1.5 would come out as "x1", which is precisely the wrong thing to print in a note about the true rate. I switch the test to whether the value differs from its int cast. The five speeds keep their labels: 0.5 still gives "x0.5", and whole values still lose the trailing ".0". I do not round, so a rate with a long fraction prints in full, which is accurate if not pretty.

Take a forward replay at 1.5. At present the buttons read x0.5, x1, x2, x4 and x8 with none selected. Under the new rule the ratio is 1.5 for x1 and about 1.33 for x2, so the third button reads "x2 (now x1.5)" and still nothing is selected. Take a backward replay at 4. At present it shows x0.5, x1 and x2, none selected; afterwards the ratios are 8, 4 and 2, so the last button reads "x2 (now x4)". At a rate of exactly 2 the closest speed is also the current one, so the label stays "x2" and that button is selected as before.

A rate of zero or less has no meaningful ratio, and a negative one would even produce negative ratios that beat every real candidate. The search returns null there, no button is annotated, and the dialog behaves as it does now. An infinite rate also ends up without a closest speed, because no ratio is below the starting value of positive infinity.

The listener should not see any of this. It receives the text next to the speed choice, and I cannot assume that it only displays it, so it keeps getting the plain "x2" while only the button shows the longer label. The constructor is untouched, so ReplaySpeedHandler goes on pushing the dialog with the panel's replayer as it does today. The costs are one hard-coded English word on a button and a wider label, whose fit in the frame is worth a look on a small screen.

A test should pin down the labels and the selection for a forward rate of 1.5, a backward rate of 4, and a forward rate of 4, where the plain "x4" is selected and nothing is annotated. A rate of 0 should leave all labels plain. It is also worth asserting that the listener's text never contains the added part, and that 3 lands on x4 rather than x2, since that case separates the ratio rule from subtraction.

@@ -1,7 +1,8 @@
 /*
  * Dialog that shows one radio-style button per replay speed, labelled like "x0.5" or "x4", and
  * selects the button matching the controller's current playback rate. In backward mode only speeds
- * up to DOUBLE get a button, so QUADRUPLE and OCTOPUS are left out.
+ * up to DOUBLE get a button, so QUADRUPLE and OCTOPUS are left out. When no button matches the
+ * rate, none is selected and the closest one names the rate in its label, like "x2 (now x1.5)".
  */
 package calnenix.game.ui;
 
@@ -20,13 +21,13 @@
     }
 
     /**
-     * Rates below 1 keep their fraction, so 0.5 gives "x0.5"; others are cast to int, so 2.0 gives
-     * "x2" rather than "x2.0".
+     * Whole rates are cast to int, so 2.0 gives "x2" rather than "x2.0"; others keep their
+     * fraction, so 0.5 gives "x0.5" and 1.5 gives "x1.5".
      */
     private String formatSpeed( float multiplier) {
         StringBuilder builder = new StringBuilder();
         builder.append("x");
-        if(multiplier < 1.0F) {
+        if(multiplier != (int) multiplier) {
             builder.append(multiplier);
         } else {
             builder.append((int) multiplier);
@@ -35,20 +36,54 @@
         return builder.toString();
     }
 
-    private void fireLifecycle(ReplaySpeed s) {
+    private boolean isOffered(ReplaySpeed s) {
+        // do not allow super-fast speed in backwards mode
+        return replaySettings.mode != ReplayController.ReplayMode.BACKWARD || s.multiplier <= ReplaySpeed.DOUBLE.multiplier;
+    }
 
-        // do not allow super-fast speed in backwards mode
-        if(replaySettings.mode == ReplayController.ReplayMode.BACKWARD && (s.multiplier > ReplaySpeed.DOUBLE.multiplier)) {
+    /**
+     * Finds the offered speed nearest to the current rate. Distance is a ratio because each speed
+     * is twice the one before. Returns null for a rate of zero or less.
+     */
+    private ReplaySpeed closestSpeed() {
+        float rate = (float) replaySettings.playbackRate;
+        if(rate <= 0.0F) {
+            return null;
+        }
+
+        ReplaySpeed closest = null;
+        float closestRatio = Float.POSITIVE_INFINITY;
+        for(ReplaySpeed s : ReplaySpeed.values()) {
+            float ratio = Math.max(s.multiplier / rate, rate / s.multiplier);
+            if(isOffered(s) && ratio < closestRatio) {
+                closest = s;
+                closestRatio = ratio;
+            }
+        }
+
+        return closest;
+    }
+
+    private void fireLifecycle(ReplaySpeed s, boolean closest) {
+
+        if(!isOffered(s)) {
             return;
         }
 
+        // Exact float comparison: a rate that no offered speed has, such as 1.5, leaves every
+        // button unselected.
+        boolean current = replaySettings.playbackRate == s.multiplier;
         String text = formatSpeed(s.multiplier);
-        LabeledButton speedButton = addTextButton(text, new SpeedOptionListener(this, s, this, text));
+        String label = text;
+        if(closest && !current) {
+            label = text + " (now " + formatSpeed((float) replaySettings.playbackRate) + ")";
+        }
+
+        // the listener always gets the plain speed text
+        LabeledButton speedButton = addTextButton(label, new SpeedOptionListener(this, s, this, text));
         speedButton.setRadioButtonBehaviorEnabled(true);
         speedButton.setSelected(false);
-        // Exact float comparison: a rate that no enum value has, such as 1.5, leaves every button
-        // unselected.
-        if(replaySettings.playbackRate == s.multiplier) {
+        if(current) {
             speedButton.setSelected(true);
         }
 
@@ -56,11 +91,12 @@
 
     private void addSpeedButtons() {
         ReplaySpeedDialogScene.ReplaySpeed[] speeds = ReplaySpeedDialogScene.ReplaySpeed.values();
+        ReplaySpeedDialogScene.ReplaySpeed closest = this.closestSpeed();
         int count = speeds.length;
 
         for(int i = 0; i < count; ++i) {
             ReplaySpeedDialogScene.ReplaySpeed s = speeds[i];
-            this.fireLifecycle(s);
+            this.fireLifecycle(s, s == closest);
         }
 
     }
@@ -80,8 +116,8 @@
         OCTOPUS(8);
 
         /**
-         * Compared with replaySettings.playbackRate to pick the selected button, and with DOUBLE
-         * to filter speeds in backward mode.
+         * Compared with replaySettings.playbackRate to pick the selected or the closest button,
+         * and with DOUBLE to filter speeds in backward mode.
          */
         float multiplier;
 
